The recommended trips widget can end up showing outdated data. Each refresh loads independently, so when database updates arrive close together, or one coincides with a direct refresh, a slow older load can finish last and overwrite the newer list. The old list then stays until something triggers another refresh. A burst of updates also repeats all the trip and category reads for every update.

The last list published must always come from the most recent refresh request. Requests that pile up behind a running load should be served by a single reload. Frequent updates must not keep the widget from getting lists, and callers should keep triggering refreshes as they do today.

Today `load()` starts a new coroutine on every call, and nothing relates one such coroutine to another. Each one fetches the trips with `appTripRepository.getTrips(sql)`, then calls `categoryRepository.getCategoriesOf` once per trip, and finally hands its list to `mutableTripsLiveData.postValue(trips)`. The header comment says that `load` reruns on every emission of `observeDatabaseUpdate`, and `HomeViewModel` calls `widget2Model.load()` as well, so two loads can easily be in progress at the same time.

The cause of the problem is that lists are published in the order in which loads finish, while their freshness depends on when they read the database. Suppose request 1 reads trips 1 and 2 and is then slow on the category lookups. Trip 3 is stored, request 2 reads trips 1, 2 and 3 and posts first, and then request 1 posts its own result. The `LiveData` ends up holding trips 1 and 2, although the database holds three trips. `postValue` does not help here, because it keeps the latest posted value, and the latest posted value is the stale one.

I want two guarantees: reads and posts happen in the same order, and a request that has already been superseded before it starts does no work. A `Mutex` held from the `getTrips` call through `postValue` gives the first. A counter that `load()` increments, and that each coroutine compares with its own number once it holds the lock, gives the second. In the example, request 1 posts trips 1 and 2, and only then does request 2 read and post trips 1, 2 and 3, so the final value is the right one.

The counter also reduces the work in a burst. Take one running load and five more requests that arrive before it finishes. Today that means six `getTrips` calls and, with the limit of 20 trips, up to 120 category lookups. With the lock and the counter, the running load completes, the first four waiting requests see a higher number and return, and the fifth one loads. That leaves two `getTrips` calls and at most 40 category lookups. Observers receive fewer intermediate lists, which is fine because each skipped request is covered by a later read.

The obvious alternative is to cancel the running load whenever a new request arrives. I decide against it because a steady stream of database updates could then cancel every load before it posts, and the widget would stay empty or old for as long as the stream lasts. For the same reason I check the counter only once, right after the lock is acquired. A load that has started always goes on to publish, even if a newer request is already waiting. The price is that a new request may have to wait for the load in progress instead of running beside it, which I accept.

Another option is a single long-lived coroutine that consumes conflated requests. It would order the loads equally well, but an exception from a repository would end that coroutine, and later requests would go unanswered unless I added new error handling. If every request keeps its own `launch`, a failure goes through the same scope as it does now, and `withLock` releases the mutex on an exception or on cancellation. One difference remains: if the newest load fails, the requests skipped in its favour have not loaded anything either, so the previous list stays until the next request.

Placement matters in two spots. The number has to be taken in `load()` itself, before `launch`, so that it reflects the order of the calls and not the order in which the coroutines happen to start. The mutex and the counter have to be declared above the `init` block, because the coroutine launched there may run immediately, depending on the dispatcher, and reach `load()` while the object is still being constructed. The counter is an `AtomicInteger`, since calls may come from different threads. The SQL is still built outside the lock, which should be harmless because the builder probably only assembles the query.

For callers, `load()` keeps its signature and still returns without waiting for the result. The query, the `putNewRouteParam` handling and the deduplicated category ids stay the same, so any list that is published has the same contents as one read at that moment today. The header comment does need to change, because it promises a refresh for each database update, whereas several updates can now share one reload.

A test should use a fake trip repository whose first `getTrips` call suspends until it is released. With a second request issued meanwhile and different data returned for it, the final `LiveData` value must be the second list. A second case should issue five requests during a blocked load and expect exactly two `getTrips` calls in total. A third should make one load throw, under a scope that survives child failures, and check that a later `load()` still acquires the lock and publishes.

@@ -2,8 +2,9 @@
  * Loads up to 20 recommended trips from the local database, adds each trip's category ids and
  * publishes the result as LiveData for the widget. Loading runs in coroutines started with
  * BaseWidgetModel's launch. The init block reruns load on every emission of
- * TreespotDatabaseManager.observeDatabaseUpdate, so each database update refreshes the list. load
- * is also public, so it can be called directly.
+ * TreespotDatabaseManager.observeDatabaseUpdate, so database updates refresh the list. load is also
+ * public, so it can be called directly. Loads run one at a time, and requests that pile up behind a
+ * running load are served by a single reload, so an older list never replaces a newer one.
  */
 package pl.norririo.treespot.forumKoszalin.ui.home.widgets.widget2
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.mvvm.architecture.widgetModel.BaseWidgetModel
@@ -22,6 +25,7 @@
 import pl.norririo.treespot.guideCommon.category.repository.CategoryRepository
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 import pl.norririo.treespot.guideModel.trip.list.TripWithCategores
+import java.util.concurrent.atomic.AtomicInteger
 
 class Widget2Model(
 	lifecycleOwner: LifecycleOwner,
@@ -32,6 +36,11 @@
 	private val mutableTripsLiveData = MutableLiveData<List<TripWithCategores>>()
 	val tripsLiveData: LiveData<List<TripWithCategores>> = mutableTripsLiveData
 
+	// Both are declared before the init block, because the coroutine started there may call load
+	// while the object is still being constructed.
+	private val loadMutex = Mutex()
+	private val latestRequest = AtomicInteger()
+
 	init {
 		launch {
 			TreespotDatabaseManager.observeDatabaseUpdate.collect {
@@ -41,6 +50,8 @@
 	}
 
 	fun load() {
+		// Numbered before launch, so the numbers follow the order of the calls.
+		val request = latestRequest.incrementAndGet()
 		launch {
 			// Selects only trip-type items with their trip attributes and the new-route int
 			// parameter. Results are ordered by recommended, then by weight, both descending, and
@@ -55,30 +66,36 @@
 				.withLimitAndOffset(20)
 				.buildSql()
 
-			// The nullable new-route column is stored with putNewRouteParam only when it has a
-			// value. Each trip then gets one getCategoriesOf call, and its category ids are
-			// deduplicated, so ids 3, 3 and 5 become [3, 5].
-			val trips = appTripRepository.getTrips(sql) { builder ->
-				builder.getNullableInt(ItemSqlBuilder.getIntParamColumn(AppConstants.NEW_ROUTE_PARAM_ALIAS))?.let {
-					builder.putNewRouteParam(
-						it
+			loadMutex.withLock {
+				// A newer request is waiting and will read the database later than this one would.
+				// A load that got past this check always publishes, even during constant updates.
+				if (request != latestRequest.get()) return@withLock
+
+				// The nullable new-route column is stored with putNewRouteParam only when it has a
+				// value. Each trip then gets one getCategoriesOf call, and its category ids are
+				// deduplicated, so ids 3, 3 and 5 become [3, 5].
+				val trips = appTripRepository.getTrips(sql) { builder ->
+					builder.getNullableInt(ItemSqlBuilder.getIntParamColumn(AppConstants.NEW_ROUTE_PARAM_ALIAS))?.let {
+						builder.putNewRouteParam(
+							it
+						)
+					}
+				}.map { simpleTrip ->
+					TripWithCategores(
+						trip = simpleTrip,
+						categoryIds = categoryRepository.getCategoriesOf(simpleTrip.id)
+							.distinctBy { category -> category.id }
+							.map { childCategory ->
+								childCategory.id
+							},
 					)
 				}
-			}.map { simpleTrip ->
-				TripWithCategores(
-					trip = simpleTrip,
-					categoryIds = categoryRepository.getCategoriesOf(simpleTrip.id)
-						.distinctBy { category -> category.id }
-						.map { childCategory ->
-							childCategory.id
-						},
-				)
+
+				// postValue is used because this runs inside a coroutine rather than on a known
+				// main thread. If several loads finish before delivery, observers receive only the
+				// latest list.
+				mutableTripsLiveData.postValue(trips)
 			}
-
-			// postValue is used because this runs inside a coroutine rather than on a known main
-			// thread. If several loads finish before delivery, observers receive only the latest
-			// list.
-			mutableTripsLiveData.postValue(trips)
 		}
 	}
 
